The route results loader only offers a single skeleton row, so any screen that wants several must stack them and alternate the even and odd variants itself. Offer a ready-made stack of a chosen number of alternating rows, and preview both variants.

ResultLoader draws one placeholder row, and its isEven flag picks between two pairs of raw assets. Its KDoc leaves the alternation to callers, who have to flip the flag across stacked rows. Every screen that wants a list-like skeleton therefore needs its own column, loop and parity expression, and two screens can easily start on different variants. The loader preview has the same gap: it calls ResultLoader(isEven = true), so the odd pair never appears in it.

I want a separate composable, ResultLoaderList, that takes a rowCount and a modifier, and calls ResultLoader with isEven set to index % 2 == 0. Adding a count to ResultLoader itself would blur its meaning, because isEven describes a single row and would then have to mean the parity of the first one. Keeping the row composable as it is also means that existing calls to it compile and draw as before. I give rowCount no default, since the right number depends on the space that the screen has.

With rowCount = 3, the flags passed down are true, false and true. With rowCount = 1, the result is the single even row that the preview shows today. A count of zero or less composes an empty column, because repeat runs its body only for indices below the count. The column does not scroll, so a caller that asks for more rows than fit has to handle the overflow through the modifier or its own container. A UI test should pin down the number of rows and the fact that the first one is even.

The preview moves to ResultLoaderList(rowCount = 2), which is the smallest count that shows both asset pairs, and its comment has to say so. The file's opening comment also needs a correction: it speaks of a single skeleton row and of "both" composables, and neither holds once a third one exists. Its statement that the composables hold no state of their own stays true, because the new one only loops over its parameter.

@@ -1,6 +1,6 @@
 /*
- * Draws two load states for route results in Compose: a looping skeleton row shown while results
- * load, and a centred error block with an optional image, subtitle and action button. Both
+ * Draws two load states for route results in Compose: looping skeleton rows shown while results
+ * load, and a centred error block with an optional image, subtitle and action button. The
  * composables hold no state of their own, so callers choose what appears through parameters alone.
  * Two private previews render each of them inside the app theme.
  */
@@ -35,6 +35,21 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.view.button.rounded.RssButton
 import fr.galrotec.feature.route.R
+
+/**
+ * Stacks rowCount placeholder rows, alternating the two asset pairs and starting with the even one.
+ */
+@Composable
+fun ResultLoaderList(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        repeat(rowCount) { index ->
+            ResultLoader(isEven = index % 2 == 0)
+        }
+    }
+}
 
 /**
  * Shows one placeholder row made of two side-by-side animations; isEven picks between two pairs of
@@ -161,7 +176,7 @@
 @Composable
 private fun RouteLoaderPreview() {
     RatpTheme {
-        // Only the even asset pair is previewed here.
-        ResultLoader(isEven = true)
+        // Two rows are enough to preview both the even and the odd asset pair.
+        ResultLoaderList(rowCount = 2)
     }
 }
